The m9 encoder and decoder each spell out the eight-slot key advance as eight near-identical statements. Each also derives check keys 4 to 7 with four hand-written lines and copies the four check-key header bytes one at a time. Encoding and decoding must stay in exact lockstep, so having this logic written twice makes the file hard to review and easy to let drift. I want each step expressed once and shared by both directions. The byte format and every result must stay exactly as they are today.

Both public entry points build the same rolling key stream. They copy the first eight entries of `keys` into `fixedKeys` and the next eight into `dynamicKeys`, and they fill a `checkKeys` array of `KEY_LENGTH` bytes. At the start of every block of eight payload bytes they advance each fixed key by adding its dynamic key and its check key, then reducing with `% 256`. Both methods write that advance as eight separate assignments, one per index, with a blank line between each, inside the `j % KEY_LENGTH == 0` or `(i % KEY_LENGTH) == 0` branch. The only difference between the two copies is indentation.

Check keys 4 to 7 come from check keys 0 to 3 plus the constants 87, 29, 171 and 148, each wrapped in `(byte) (... % 256)`. That also appears twice. The four stored check-key bytes are moved between the header and `checkKeys` one index at a time. The decoder does `checkKeys[0] = data[4]` through `checkKeys[3] = data[7]`, and the encoder does `array[4] = checkKeys[0]` through `array[7] = checkKeys[3]`. Nothing here is wrong today. But the correctness of the whole codec depends on these two hand-unrolled copies staying identical. A reviewer has to compare sixteen assignments by eye to see that a decode really inverts an encode.

I want to replace the unrolled statements with loops that live in one place. A private static `advanceKeys(fixedKeys, dynamicKeys, checkKeys)` runs `k` over `0` to `KEY_LENGTH - 1` and applies exactly the existing expression, `(fixedKeys[k] + dynamicKeys[k] + checkKeys[k]) % 256`. A private static `deriveCheckKeys(checkKeys)` walks a small table of the four increments and writes `checkKeys[k + 4] = (byte) ((checkKeys[k] + CHECK_KEY_INCREMENTS[k]) % 256)`. The header copies become `System.arraycopy` calls, which the file already uses for the key arrays. Two private constants name the header position and length of the stored check key. Once each step is written a single time, encode and decode share it by construction.

I keep the arithmetic exactly as it stands, and I do not "fix" it into something that looks tidier. `checkKeys` is a signed byte array, so a stored byte of 0x9C reads as -100. Take `fixedKeys[0] = 10` and `dynamicKeys[0] = 20` with that check key. The current first statement gives (10 + 20 - 100) % 256 = -70, which is a negative int. The loop computes the same -70. I considered `Math.floorMod` to keep the keys in 0 to 255. Every later use masks with `& 0xff`, so it would probably produce identical bytes. But it changes intermediate values, and the point here is to restructure, not to touch the cipher. The safest version is one where each loop iteration is literally one of the old statements.

The same reasoning applies to the derivation. With -100 in slot 0, the current line gives (byte) ((-100 + 87) % 256) = (byte) (-13) = -13, which is the 243 the existing comment describes. `deriveCheckKeys` computes (-100 + 87) % 256 with the same operand types and the same cast, so it lands on -13 too. The comment about wrapping therefore stays true, and it stays where it is, directly above the call in the decoder.

I also looked at `Arrays.copyOfRange` for splitting `keys` into the fixed and dynamic halves, since it reads more cleanly than preallocating and copying. I am not using it. When `keys` is too short, `copyOfRange` pads with zeros instead of failing, so a caller passing twelve keys would silently get a different key stream instead of an `ArrayIndexOutOfBoundsException`. Those `System.arraycopy` lines on `keys` stay untouched so that this behaviour is preserved.

The header copies convert directly. In the decoder, `System.arraycopy(data, CHECK_KEY_HEADER_OFFSET, checkKeys, 0, STORED_CHECK_KEY_LENGTH)` reads indices 4 to 7. The length guard `length < HEADER_MIN_LENGTH` has already rejected anything under ten bytes by that point, so those indices exist. `data` and `array` are the same reference, so reading from either one is equivalent. In the encoder, `System.arraycopy(checkKeys, 0, array, CHECK_KEY_HEADER_OFFSET, STORED_CHECK_KEY_LENGTH)` fills indices 4 to 7 of a freshly allocated array of `length + HEADER_MIN_LENGTH` bytes, which is always at least ten long.

In the encoder, the four derivation lines and the four header-copy lines sit close together. Between them are only the declaration of `length`, the allocation of `array`, the `i = 0` initialisation and the marker and version bytes. I restate that whole stretch in one region and keep the marker bytes, the version comment and the version byte exactly as they are. Their order relative to the check-key copy does not matter, because they write disjoint indices.

Only the unrolled statements change in the advance sites. The `if (j % KEY_LENGTH == 0)` guard, the comment explaining that the key set advances before payload bytes 0, 8, 16 and so on, and the encoder's `(i % KEY_LENGTH) == 0` guard all stay. Each body becomes a single call to `advanceKeys`. Because the helper mutates `fixedKeys` in place, the later `fixedKeys[keyIndex]` lookups and the checksum comparison against `fixedKeys[0]` and `fixedKeys[1]` still see the advanced values. This is the same as when the assignments were inline.

Edge cases behave as before. With an empty payload the loop body never runs, so `advanceKeys` is never called and the checksum is compared against the original fixed keys, as the existing comment states. With a payload of 3 bytes the advance happens once. With 9 bytes it happens twice. The call count equals the number of times the old eight-statement block ran. A `keys` array shorter than 16 still fails inside the untouched `System.arraycopy` on `keys`, before either helper is reached.

Nothing public changes. The new constants and both helpers are private. `encodeM9`, `decodeM9`, `isM9Format`, the error codes, `KEY_LENGTH`, `HEADER_MIN_LENGTH` and the shared `random` field keep their signatures and meanings. The output byte layout is unchanged, so data produced before this work still decodes, and data produced afterwards still decodes in any other consumer of the format.

A test should pin down that the format is bit-for-bit stable, not just that it round-trips. A round-trip test would pass even if both directions drifted in the same way. I would capture a message encoded by the current code with a fixed 16-entry `keys` array and a payload longer than eight bytes, so that it crosses a key advance. The payload should include bytes above 0x7F. Because `encodeM9` reseeds from the clock, the stable artefact is the encoded byte array itself, stored in the test. Decoding that stored array must return `RESULT_OK` and yield the original payload at offsets 8 to `length - 3`.

I would also want a case whose stored check-key bytes are all above 0x7F. That exercises the negative-int path through both `deriveCheckKeys` and `advanceKeys`. A further case should flip one payload byte and confirm `ERROR_CHECKSUM` is still returned. A plain round trip through `encodeM9` then `decodeM9` is a useful extra, but it is not a substitute for the stored vector.

@@ -24,6 +24,17 @@
     public static final int ERROR_UNKNOWN = -1;    // 未知错误
 
     /**
+     * The stored check key sits in header bytes 4 to 7, right after the marker and version byte.
+     */
+    private static final int CHECK_KEY_HEADER_OFFSET = 4;
+    private static final int STORED_CHECK_KEY_LENGTH = 4;
+
+    /**
+     * Added to stored check keys 0 to 3 to derive check keys 4 to 7.
+     */
+    private static final int[] CHECK_KEY_INCREMENTS = {87, 29, 171, 148};
+
+    /**
      * A shared static generator; encodeM9 reseeds it from the clock on every call.
      */
     public static Random random = new Random(System.currentTimeMillis());
@@ -57,17 +68,11 @@
 
             // 生成校验key
             byte[] checkKeys = new byte[KEY_LENGTH];
-            checkKeys[0] = data[4];
-            checkKeys[1] = data[5];
-            checkKeys[2] = data[6];
-            checkKeys[3] = data[7];
+            System.arraycopy(data, CHECK_KEY_HEADER_OFFSET, checkKeys, 0, STORED_CHECK_KEY_LENGTH);
             // Check keys 4 to 7 are derived from the four stored bytes, and the byte arithmetic
             // wraps consistently. For example, a stored byte of 0x9C (156) gives (156 + 87) % 256
             // = 243 after the cast to byte.
-            checkKeys[4] = (byte) ((checkKeys[0] + 87) % 256);
-            checkKeys[5] = (byte) ((checkKeys[1] + 29) % 256);
-            checkKeys[6] = (byte) ((checkKeys[2] + 171) % 256);
-            checkKeys[7] = (byte) ((checkKeys[3] + 148) % 256);
+            deriveCheckKeys(checkKeys);
 
             // 跳过头部的m9 和 key
             int i, j;
@@ -80,21 +85,7 @@
                 if (j % KEY_LENGTH == 0) {
                     // The key set advances before payload bytes 0, 8, 16 and so on. A 3-byte
                     // payload therefore uses one advance and a 9-byte payload uses two.
-                    fixedKeys[0] = (fixedKeys[0] + dynamicKeys[0] + checkKeys[0]) % 256;
-
-                    fixedKeys[1] = (fixedKeys[1] + dynamicKeys[1] + checkKeys[1]) % 256;
-
-                    fixedKeys[2] = (fixedKeys[2] + dynamicKeys[2] + checkKeys[2]) % 256;
-
-                    fixedKeys[3] = (fixedKeys[3] + dynamicKeys[3] + checkKeys[3]) % 256;
-
-                    fixedKeys[4] = (fixedKeys[4] + dynamicKeys[4] + checkKeys[4]) % 256;
-
-                    fixedKeys[5] = (fixedKeys[5] + dynamicKeys[5] + checkKeys[5]) % 256;
-
-                    fixedKeys[6] = (fixedKeys[6] + dynamicKeys[6] + checkKeys[6]) % 256;
-
-                    fixedKeys[7] = (fixedKeys[7] + dynamicKeys[7] + checkKeys[7]) % 256;
+                    advanceKeys(fixedKeys, dynamicKeys, checkKeys);
                 }
 
                 // 解密渠道号
@@ -169,10 +160,7 @@
         checkKeys[1] = (byte) ((staticKey >> 16) & 0xFF);
         checkKeys[2] = (byte) ((staticKey >> 8) & 0xFF);
         checkKeys[3] = (byte) (staticKey & 0xFF);
-        checkKeys[4] = (byte) ((checkKeys[0] + 87) % 256);
-        checkKeys[5] = (byte) ((checkKeys[1] + 29) % 256);
-        checkKeys[6] = (byte) ((checkKeys[2] + 171) % 256);
-        checkKeys[7] = (byte) ((checkKeys[3] + 148) % 256);
+        deriveCheckKeys(checkKeys);
 
         int length = data.length;
         byte[] array = new byte[length + HEADER_MIN_LENGTH];
@@ -183,29 +171,12 @@
         // Only the low eight bits of version are kept.
         array[3] = (byte) version;
 
-        array[4] = checkKeys[0];
-        array[5] = checkKeys[1];
-        array[6] = checkKeys[2];
-        array[7] = checkKeys[3];
+        System.arraycopy(checkKeys, 0, array, CHECK_KEY_HEADER_OFFSET, STORED_CHECK_KEY_LENGTH);
 
         int textCheck = 0;
         for (i = 0; i < length; ++i) {
             if ((i % KEY_LENGTH) == 0) {
-                fixedKeys[0] = (fixedKeys[0] + dynamicKeys[0] + checkKeys[0]) % 256;
-
-                fixedKeys[1] = (fixedKeys[1] + dynamicKeys[1] + checkKeys[1]) % 256;
-
-                fixedKeys[2] = (fixedKeys[2] + dynamicKeys[2] + checkKeys[2]) % 256;
-
-                fixedKeys[3] = (fixedKeys[3] + dynamicKeys[3] + checkKeys[3]) % 256;
-
-                fixedKeys[4] = (fixedKeys[4] + dynamicKeys[4] + checkKeys[4]) % 256;
-
-                fixedKeys[5] = (fixedKeys[5] + dynamicKeys[5] + checkKeys[5]) % 256;
-
-                fixedKeys[6] = (fixedKeys[6] + dynamicKeys[6] + checkKeys[6]) % 256;
-
-                fixedKeys[7] = (fixedKeys[7] + dynamicKeys[7] + checkKeys[7]) % 256;
+                advanceKeys(fixedKeys, dynamicKeys, checkKeys);
             }
             int dataByte = data[i] & 0xff;
             // Payload byte i goes to index i + 8, right after the header.
@@ -220,4 +191,24 @@
 
         return array;
     }
+
+    /**
+     * Advances the working key set once: each fixed key gains its dynamic key and its check key,
+     * reduced with % 256. encodeM9 and decodeM9 both call this so the key streams stay in step.
+     */
+    private static void advanceKeys(int[] fixedKeys, int[] dynamicKeys, byte[] checkKeys) {
+        for (int k = 0; k < KEY_LENGTH; ++k) {
+            fixedKeys[k] = (fixedKeys[k] + dynamicKeys[k] + checkKeys[k]) % 256;
+        }
+    }
+
+    /**
+     * Fills check keys 4 to 7 from the stored check keys 0 to 3 plus CHECK_KEY_INCREMENTS.
+     */
+    private static void deriveCheckKeys(byte[] checkKeys) {
+        for (int k = 0; k < STORED_CHECK_KEY_LENGTH; ++k) {
+            checkKeys[k + STORED_CHECK_KEY_LENGTH] =
+                    (byte) ((checkKeys[k] + CHECK_KEY_INCREMENTS[k]) % 256);
+        }
+    }
 }
